The permission part of the Cordova host test is weaker than it looks. It registers a single plug-in, sends a single granted answer, and compares the grant against a slot that starts at zero. Since PERMISSION_GRANTED is also zero, that comparison passes even if the grant never arrives. The test also never checks a denied answer, the permission names, how often the plug-in is called, or two plug-ins with requests outstanding at once. The tests should prove that every result, granted or denied, reaches exactly the plug-in that asked for it, with its own code and permission, whatever order the answers come in.

Today the second test builds an ApplicationActivity and creates an anonymous CordovaPlugin that copies two values into a two-slot int array. The first slot holds the request code and the second holds grantResults[0]. The test calls requestPermission(plugin, 42, CAMERA) and reads the mapped code back from the shadow activity's last permission request. It feeds that code to onRequestPermissionsResult together with a PERMISSION_GRANTED result, then asserts 42 and PERMISSION_GRANTED.

The first assertion carries real weight: the array starts at 0, so 42 can only be there if the plug-in was called with its own code. The second does not. `new int[2]` starts with zeros, and PackageManager.PERMISSION_GRANTED is 0. If the activity called the plug-in with an empty grant array, the override would throw. If it never touched the second slot at all, the assertion `assertEquals(PackageManager.PERMISSION_GRANTED, received[1])` would still pass. So today nothing shows that the grant value actually travels through the activity.

Other things go unchecked as well. The test never looks at which permission names reach Android or come back to the plug-in. It never checks that the plug-in is called exactly once. It never sends a denied result. It also never has more than one request outstanding. The comment says the activity maps the plug-in's code to something of its own before passing it to Android. With only one plug-in, a mapping that simply handed every result to the most recently registered plug-in would pass. The mapping exists precisely so that several plug-ins can ask at once, so that case is the one worth pinning down.

My plan is to replace the anonymous plug-in with a small private static recording plug-in inside the test class. It keeps a call count, the request code, the permissions array and the grant results array. The request code starts at -1 and the arrays start as null, so no field holds a value that could be mistaken for a real result. I prefer one shared recorder to a second anonymous class with more array slots: the new test needs two instances, and a named field such as `plugin.grantResults` reads more clearly than `received[1]`.

In the existing test, the 42 check stays as it is, now read from the recorder's requestCode. The grant check becomes an `assertArrayEquals` against `new int[]{PERMISSION_GRANTED}`. A null array fails that assertion, so the vacuous pass goes away. I also assert that the permissions array handed to the plug-in is `{CAMERA}` and that the call count is exactly 1. Before the result is fed in, I assert that the shadow's last permission request names CAMERA, so the request sent to Android is checked and not just its code. No existing assertion is dropped or loosened. The pause, resume and destroy part of that test is left untouched.

The new third test mirrors the second one's setup. It builds a separate activity from the intent of `enterApplication("acme", "alice", "secret1")`. It creates two recorders: one asks for CAMERA with code 7, the other for ACCESS_FINE_LOCATION with code 8. After each request, the test reads the mapped code from `getLastRequestedPermission()`, and it checks that the second request carried the location permission. Then it answers in reverse order. The location answer comes first and is DENIED. At that point the location recorder must show one call, code 8, `{ACCESS_FINE_LOCATION}` and `{PERMISSION_DENIED}`, and the camera recorder must still show zero calls. The camera answer comes next and is GRANTED. The camera recorder must then show code 7, `{CAMERA}`, `{PERMISSION_GRANTED}` and one call, and the location recorder must still show exactly one call.

I use different plug-in codes, 7 and 8, instead of the same code twice. Using the same code would test something stronger: that the mapped codes differ even when the plug-ins' own codes collide. But that rests on how the activity allocates its mapped codes, which is probably a callback map in the Cordova style but still has to be checked. With 7 and 8, the test holds whether the activity passes codes through or allocates fresh ones. It still catches results going to the wrong plug-in, results going to both, results being dropped, and denied values being rewritten.

Here is what the present test accepts. Suppose the activity delivered `(42, {CAMERA}, {})` to the plug-in. The anonymous plug-in would throw on `grantResults[0]`, so that case does fail today. But suppose it delivered `(42, {CAMERA}, {PERMISSION_GRANTED})` twice. Both of today's asserts would pass. With the recorder, the call count of 2 fails the test. Now take the new scenario against an activity that routes everything to the last registered plug-in. Feeding locationCode with `{PERMISSION_DENIED}`, which is -1, reaches the location recorder correctly. Feeding cameraCode with `{0}` then also reaches the location recorder, whose calls become 2 and requestCode stays 8. The camera recorder stays at -1 with null arrays, and the test fails on the first camera assertion.

Where a denied result is expected, I assert the whole grant array and not just the first element. A single-element array is what the activity should pass through unchanged. If the activity wrapped or padded it, that is worth knowing.

The new test ends with `controller.pause().stop().destroy()`, the order the second test already uses. That leaves no shared Cordova view or PageDirtyStatusManager instance behind from this activity. I don't repeat the destroy assertions there, because the second test already owns them. This is only cleanup, so that the order in which the runner picks tests does not matter.

The file's header comment describes the tests one by one, so it gets a sentence for the third. The only new import is the static `assertArrayEquals` from JUnit, which the file does not use yet. The Manifest constants and PackageManager.PERMISSION_DENIED come from imports that are already present. The recorder overrides `onRequestPermissionResult` with the same signature the anonymous class used, without a throws clause, which the Cordova base method allows.

After this, the tests pin down that a result is delivered once, with the plug-in's own code, the permission names it asked for, and the grant or denial exactly as Android reported it. It goes to the requesting plug-in even when another request is outstanding and the answers come back out of order.

@@ -3,10 +3,13 @@
  * MobileToolsApplication. The first test follows it from plug-in registration through the first
  * page load, the cordova.js injection and hash navigation. The second feeds a permission result
  * and the pause, resume and destroy steps through a separately built activity, and expects both
- * the shared view and the PageDirtyStatusManager instance to be cleared after destroy.
+ * the shared view and the PageDirtyStatusManager instance to be cleared after destroy. The third
+ * has two plug-ins ask for different permissions and answers them out of order, one denied and
+ * one granted, so that each result must find its way back to the plug-in that asked for it.
  */
 package com.welvatia.mobility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,23 +81,21 @@
         ApplicationActivity activity = controller.get();
         WebView webView = (WebView) MobileToolsApplication.getSharedCordovaWebView().getView();
 
-        final int[] received = new int[2];
-        // A bare plug-in records the request code and the first grant result it receives.
-        CordovaPlugin plugin = new CordovaPlugin() {
-            @Override
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                received[0] = requestCode;
-                received[1] = grantResults[0];
-            }
-        };
+        // A bare plug-in records everything it receives; its fields start at values no real
+        // result can hold, so a result that never arrives cannot pass for a grant.
+        RecordingPlugin plugin = new RecordingPlugin();
         activity.requestPermission(plugin, 42, Manifest.permission.CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().permissions);
         // The code the activity actually passed to Android is read back and fed into
         // onRequestPermissionsResult; the plug-in must still see its own 42.
         int mappedRequestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(mappedRequestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(42, received[0]);
-        assertEquals(PackageManager.PERMISSION_GRANTED, received[1]);
+        assertEquals(1, plugin.calls);
+        assertEquals(42, plugin.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, plugin.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, plugin.grantResults);
 
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
@@ -107,4 +108,58 @@
         assertNull(PageDirtyStatusManager.getInstance());
         assertNull(MobileToolsApplication.getSharedCordovaWebView());
     }
+
+    @Test
+    public void permissionResultsReachTheRequestingPluginWhenAnsweredOutOfOrder() throws Exception {
+        ActivityController<ApplicationActivity> controller = Robolectric.buildActivity(ApplicationActivity.class,
+                enterApplication("acme", "alice", "secret1").getIntent()).setup();
+        ApplicationActivity activity = controller.get();
+
+        RecordingPlugin camera = new RecordingPlugin();
+        RecordingPlugin location = new RecordingPlugin();
+        activity.requestPermission(camera, 7, Manifest.permission.CAMERA);
+        int cameraCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.requestPermission(location, 8, Manifest.permission.ACCESS_FINE_LOCATION);
+        int locationCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().permissions);
+
+        // The later request is answered first, and denied; only its own plug-in may hear of it.
+        activity.onRequestPermissionsResult(locationCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, location.calls);
+        assertEquals(8, location.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, location.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, location.grantResults);
+        assertEquals(0, camera.calls);
+
+        // The earlier request is answered afterwards, and granted.
+        activity.onRequestPermissionsResult(cameraCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, camera.calls);
+        assertEquals(7, camera.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, camera.grantResults);
+        assertEquals(1, location.calls);
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A bare plug-in that records every permission result it receives.
+     */
+    private static class RecordingPlugin extends CordovaPlugin {
+        int calls;
+        int requestCode = -1;
+        String[] permissions;
+        int[] grantResults;
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls++;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
